Category and channel lists are only read when the provider sends them as a JSON array. A server that encodes a list with gaps in its numbering sends an object such as {"0": {...}, "2": {...}} instead, and the whole list then fails to parse although every entry in it is usable. Accept that form for both categories and channels, with entries in ascending numeric order of their keys, and treat an empty object as an empty list. The channel size limit must still apply. Arrays must behave as they do today, and an object with any non-numeric key must still fail.

Both categories and channels start by passing the reply straight to JSONArray(json). That constructor accepts only text whose top-level value is an array, and it throws a JSONException for anything else. An object with the keys "0", "1" and "3" carries the same entries as an array would, but it never reaches the mapping code. This form is not exotic: common server-side encoders, PHP's json_encode among them, write a list as an object as soon as its indexes are no longer consecutive, for example after one entry has been filtered out.

The need is the same in both functions, and everything after the first line already works on a JSONArray by index. I therefore want one private helper that takes the reply text and returns a JSONArray, whichever of the two forms arrived. The alternative is to branch inside each function and iterate over the object there, but that would duplicate the mapping or force it into a shared lambda. With the helper, each function changes only where it obtains its array, and the size check in channels keeps using array.length().

The helper should interfere as little as possible with replies that work now. If the text, after leading whitespace, does not begin with an opening brace, it goes to JSONArray(json) exactly as today, so arrays give the same results and malformed non-object text gives the same exception. Only an object takes the new path. There I require every key to consist of digits. A reply such as {"user_info": {"auth": 0}} is not a list, and returning an empty list for it would hide a failure from the user. For such an object the helper calls JSONArray(json) as well, which throws the JSONException that callers get now.

Order needs a decision, because JSON does not define an order for object members and a JSONObject implementation need not keep one. I sort the keys by numeric value, not as text, since a text sort would put "10" before "2". Converting with toBigInteger means that a very long key cannot overflow. The order also matters for duplicates: channels ends with distinctBy { it.id }, which keeps the first occurrence, so in the object form the entry with the lowest number wins.

Take a categories reply of {"2": {"category_id": "9"}, "0": {"category_id": "5"}}. Under the present lines, JSONArray(json) throws and no category is read. With the helper, the array holds the entry from key "0" and then the one from key "2", so the ids are read as 5 and then 9. For the reply {}, the present code throws too, while the new code yields an array of length 0 and therefore an empty list. That is the sensible meaning of an object without members in this position.

The limit in channels needs no new condition. An object with 20,001 numbered members becomes an array of length 20,001 and meets the same ProviderFailure, while 20,000 members pass. The comment above the check does need new wording, because members of an object are now copied into the array before the count is tested. That copy moves references from a document that is already parsed, so it costs little. The header comment should also mention the second form. The XtreamClient calls to authenticatedFormat are unaffected, since that function does not use the helper.

Tests should pin down both functions with numbered objects, including keys "2" and "10" given in reverse, a gap in the numbering and the empty object. They should also check that one non-numeric key among numeric ones still throws JSONException, that an oversized object is refused with ProviderFailure, and that an ordinary array, with and without leading whitespace, gives the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Parses Xtream-style JSON replies into an output format, live categories and live channels,
- * turning bad account replies into ProviderFailure messages.
+ * turning bad account replies into ProviderFailure messages. A list may arrive as a JSON array or
+ * as a JSON object whose keys are all numbers.
  */
 package org.minerix.launcher
 
@@ -29,7 +30,7 @@
     }
 
     fun categories(json: String): List<LiveCategory> {
-        val array = JSONArray(json)
+        val array = listItems(json)
         return (0 until array.length()).mapNotNull {
             val item = array.optJSONObject(it) ?: return@mapNotNull null
             val id = item.optString("category_id")
@@ -41,8 +42,9 @@
     }
 
     fun channels(json: String): List<LiveChannel> {
-        val array = JSONArray(json)
-        // The size limit is checked before any item is read.
+        val array = listItems(json)
+        // The size limit covers both list forms and is checked before any item is turned into a
+        // channel.
         if (array.length() > 20_000) {
             throw ProviderFailure("This list is too large. Choose a smaller category.")
         }
@@ -58,4 +60,24 @@
             )
         }.distinctBy { it.id }
     }
+
+    // A server that encodes a list with gaps in its numbering sends an object such as
+    // {"0": {...}, "2": {...}} instead of an array. Both forms come back as an array here.
+    private fun listItems(json: String): JSONArray {
+        if (!json.trimStart().startsWith("{")) return JSONArray(json)
+
+        val numbered = JSONObject(json)
+        val keys = numbered.keys().asSequence().toList()
+        val number = Regex("[0-9]+")
+        // Any other key means the reply is not a list, so it fails like every non-array reply.
+        if (!keys.all { it.matches(number) }) return JSONArray(json)
+
+        // JSON defines no order for object members, so the numbers decide it. They are compared by
+        // value because "10" sorts before "2" as text.
+        val array = JSONArray()
+        keys.sortedBy { it.toBigInteger() }.forEach { key ->
+            array.put(numbered.opt(key))
+        }
+        return array
+    }
 }
